The alchemy table tests only check the ingot after all five inputs are placed, or after a full recipe is broken up again. Nothing checks that an incomplete set never produces the ingot. A table that crafted early would go unnoticed, so partial filling should be covered.

The shared helper `astralIngotInputs` opens the table and always fills slots 0 to 4 through `m_5852_`. Each set reruns the crafting check, and the comment says slot 5 holds the result after the fifth input. Both tests that use it therefore start from a complete recipe. The closest existing case, `resultGoesWhenAnIngredientIsTakenOut`, empties slot 3 after the ingot has already appeared. It proves the result is withdrawn, but not that the check refuses to fill slot 5 while an input is still missing.

The helper already does almost all the needed setup. I give it an overload that takes how many of the five inputs to place. The existing one-argument form delegates with 5, so current callers keep exactly the same behaviour. The `@SuppressWarnings("unchecked")` moves to the overload because that is where the cast now sits. Copying the open-and-fill code into a new test would duplicate the slot-map cast and the item array, so the overload is the better choice. The existing comment about the fifth input stays true, since the loop still stops at the fifth when the count is 5.

The new test places four inputs and leaves out the meteorite chunk in slot 4. Today that case is not exercised at all. With the new lines, slots 0 to 3 hold mithril, star fragment, xen crystal and lunar callainus lump, and slot 4 stays empty. The test asserts that slot 5 is empty as well. It also asserts that slot 3 still holds the lunar lump, which pins down that an incomplete check leaves the inputs alone instead of consuming them. Asserting that slot 4 is empty guards against the helper filling it by mistake.

A count above 5 would index past the item array. That is only a test-helper concern, and every call here passes 4 or 5, so I add no bounds handling.

@@ -26,8 +26,13 @@
 
 /** Job 12: the alchemy table turns a base and four ingredients into its result. */
 class AlchemyTableTest {
+	static Map<Integer, Slot> astralIngotInputs(Host host) {
+		return astralIngotInputs(host, 5);
+	}
+
+	/** Opens the table and places only the first {@code count} of the five inputs. */
 	@SuppressWarnings("unchecked")
-	static Map<Integer, Slot> astralIngotInputs(Host host) {
+	static Map<Integer, Slot> astralIngotInputs(Host host, int count) {
 		AtmTest.open(host, TlotdModItems.ALCHEMY_TABLE.get(), AtmTest.POS);
 		// The open menu hands out its key-to-slot map through Supplier, so slots are addressed by
 		// key rather than by menu index.
@@ -36,7 +41,7 @@
 				TlotdModItems.LUNAR_CALLAINUS_LUMP.get(), TlotdModItems.METEORITE_CHUNK.get()};
 		// Each set goes through the slot's change hook, which reruns the crafting check; after the
 		// fifth input, slot 5 holds the result.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < count; i++)
 			slots.get(i).m_5852_(new ItemStack(in[i]));
 		return slots;
 	}
@@ -65,6 +70,16 @@
 	}
 
 	@Test
+	void fourIngredientsGiveNoResult() {
+		Map<Integer, Slot> slots = astralIngotInputs(HostLauncher.load(), 4);
+		// Without the meteorite chunk in slot 4 the recipe is incomplete: no ingot appears and
+		// the placed inputs are left where they are.
+		assertTrue(slots.get(4).m_7993_().m_41619_());
+		assertTrue(slots.get(5).m_7993_().m_41619_());
+		assertSame(TlotdModItems.LUNAR_CALLAINUS_LUMP.get(), slots.get(3).m_7993_().m_41720_());
+	}
+
+	@Test
 	void recipeButtonClosesTheTableAndPrintsTheRecipes() {
 		Host host = HostLauncher.load();
 		AtmTest.open(host, TlotdModItems.ALCHEMY_TABLE.get(), AtmTest.POS);
